Building a StateSetterLambda with a kind that has no meaning, such as 22 or -1, is accepted today. When the action runs, it writes a new v3.v_2 into the state, even if that state is meant to hold a Boolean. The mistake then surfaces far from the caller that made it, or not at all. A number outside the defined kinds should be refused with an IllegalArgumentException at construction, naming the bad kind and the valid range, and the state should stay untouched. Kinds 0 to 21 must keep writing exactly what they write now.

The class is a small action that picks a value by number and writes it into one shared state. The comment at the top assigns TRUE, FALSE or null to kinds 0 to 20 and then says that any other kind writes a new v3.v_2 built from 0L, null and 7. The switch does exactly that: after case 20 comes a default branch that builds the object and sets it. So the last real kind and every mistaken number share one branch.

That sharing is the cause of the problem. The constructor stores whatever int it receives, and nothing later asks whether the number means anything. The code documents the catch-all, but it is still a poor rule for a class whose only job is to map a number to the right value. A wrong number does not produce a neutral result. It produces a confident write of an object whose type most of these states probably do not expect.

Take a state that holds a Boolean and a caller that passes 22 where 12 was meant. Under the present lines the constructor succeeds, and the first invoke() puts a v3.v_2 into that state and returns the unit value as if all were well. Whoever next reads the state as a Boolean probably fails with a ClassCastException, and that stack trace points at the reader, not at the line with the wrong number. With -1 the path is the same, because negative numbers also fall to default.

The number that legitimately reaches the default branch is 21. The settings item content builds this action with 21, so that value has to keep giving a fresh v3.v_2. The other callers I know of pass 0, 1, 3, 6 and 10, all of which the comment assigns to TRUE or FALSE. I therefore give 21 its own case with the same body, including the remark that each call builds a new object, and free the default branch to mean what it should mean: a kind nobody defined.

The main choice is where to refuse a bad kind. Throwing only from the default branch would already protect the state, but the exception would appear when the action runs, perhaps after a tap long after the wrong number was supplied. The constructor is the better place, since the faulty caller is then on the stack. The kind field is final, so one check there is enough for the life of the object. I do the check as the first assignment, so a refused number never gets as far as storing the state.

I also considered letting an unknown kind do nothing. That would spare the state a value of the wrong type, but it would turn a programming mistake into a button that silently has no effect, which is hardly easier to find. An IllegalArgumentException fits because the argument is simply outside the set the class defines. Its text carries the offending number and the accepted range, so for 22 it reads "Unknown state setter kind 22, expected 0 to 21".

The defined kinds run from 0 to 21 without a gap, so a range comparison suffices and I do not need a second list of numbers beside the switch. The cost is that the upper bound has to move when somebody adds a case. I keep it in one private constant with a comment saying so. If a case is added and the bound is forgotten, the constructor refuses the new kind at once, which is loud and easy to trace.

The opposite slip, raising the bound without writing a case, is what the default branch now covers. It throws an IllegalStateException with the kind in the message. With the bound at 21 that branch cannot be reached through the constructor, but the switch needs some ending there, and falling back to a v3.v_2 would bring the same fault back. The exception type differs on purpose: there the class is inconsistent with itself, while in the constructor the caller is at fault.

The visible difference is limited to numbers below 0 or above 21, which now fail at construction. The signature stays, the kind and state fields stay public, and a null state is still accepted by the constructor and fails at setValue as its comment says. The comment at the top has to change, because its sentence about any other kind would become false. Before merging I would search every construction of this class for a number above 21, since such a caller would now stop instead of quietly writing the object.

A test should pin both edges. Kinds 0 and 21 construct, while -1 and 22 throw IllegalArgumentException. For 21, invoking twice should write two v3.v_2 objects that are not the same instance, since that guarantee moves to a new label. A pass over 0 to 21 that invokes each one would also catch a kind in that range left without a matching case, though kinds that touch other classes may need the Android runtime to run.

@@ -1,21 +1,37 @@
 /*
  * No-argument action that writes a fixed value into one shared state, chosen by kind. Kinds 0, 1,
  * 3, 5–8, 11, 15 and 16 write TRUE. Kinds 2, 4, 9, 10, 12, 17 and 19 write FALSE, and kinds 13,
- * 14, 18 and 20 write null. Any other kind writes a new v3.v_2 built from 0L, null and 7.
+ * 14, 18 and 20 write null. Kind 21 writes a new v3.v_2 built from 0L, null and 7. No other kind
+ * is defined, and the constructor refuses any other number.
  */
 package app.ui9;
 
 import belbedex.echo.music.MainActivity;
 
 public final class StateSetterLambda implements ej.a_2 {
+    /**
+     * Highest kind that invoke() handles. The kinds run from 0 to this number without a gap, so
+     * adding a case to invoke() means raising this number too.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Always from 0 to LAST_KIND, because the constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * A null state throws NullPointerException at setValue for every kind.
      */
     public final p1.x0_2 state;
 
+    /**
+     * Refuses an undefined kind here rather than in invoke(), so that the caller that passed the
+     * wrong number is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public StateSetterLambda(p1.x0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
     }
 
@@ -104,11 +120,26 @@
             case 20:
                 state.setValue(null);
                 return unit;
-            default:
+            case 21:
                 // A new object is built on every call, so two calls do not write the same
                 // instance.
                 state.setValue(new v3.v_2(0L, null, 7));
                 return unit;
+            default:
+                // Only reached if LAST_KIND is raised without adding the matching case. The state
+                // is left as it is.
+                throw new IllegalStateException("No case for state setter kind " + kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if it is one of the defined kinds, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state setter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
